Keep the menu popup to one open instance and let go of it once it closes. Today a second call while the popup is up stacks another on top. Tapping the vip row in the upper one and then in the lower one ends in a null pointer crash. A popup closed by touching outside it also stays referenced, and its activity with it, until the menu is next opened. Opening the menu again should replace the open popup, each vip row should close its own popup, and nothing should be held after the popup goes away, including when its screen is destroyed.

The popup and its inflated layout live in two static fields, and every call to showPopupWindow overwrites both. Nothing looks at the previous values first, so a popup that is still on screen simply loses its reference. The vip click handler then works through the static field as well: it dismisses whatever popup the field points to at that moment and sets the field to null. So the handler is not tied to the popup its row sits in, and that is the cause of the crash.

Take two calls in a row, which I will call A and B. Under the present lines the field holds B, and B sits at the same offset and size as A, covering it. Tapping vip in B dismisses B and clears the field, which uncovers A. Tapping vip in A then reaches popupWindow.dismiss() with the field at null and throws a NullPointerException. The popup is focusable, so a second call while one is up is probably rare, perhaps a quick double tap, but nothing here rules it out.

The second problem needs no double call. The popup is outside-touchable and focusable, so a touch outside dismisses it without going near the click handler, and the handler is the only place that clears a reference. After such a touch, popupWindow still points to the closed popup and mPopupWindowLayout still points to a layout inflated from act. Views keep their context, so the whole activity stays reachable until the next call. Even on the vip path only popupWindow is cleared, never the layout field.

The layout has no reason to be static: it is only needed while the popup is being built and shown, so it becomes a local. The popup also becomes a final local, which the click handler captures, so each row dismisses its own popup whatever has happened since. One static reference remains, because a later call has to find the popup that is still up in order to close it. Dropping that field too would cure the crash but leave popups stacking.

For clearing the field, a dismiss listener is the obvious candidate, but I do not want to rely on it. If the activity is destroyed while the popup is up, the platform removes the leaked window itself and never goes through dismiss(), so that listener would not run. The field would then hold a popup that still believes it is showing, and dismissing it on the next call could throw because its view is no longer attached to the window manager. Now that a new call dismisses the old popup, that case matters more than it did before. A detach listener on the layout fires for an ordinary dismissal and for that forced removal alike, so it covers both with one piece of code.

Detaching may come late, for instance when a platform version plays an exit animation first. By then a newer popup may already be in the field, and an unconditional clear would lose it. The listener therefore clears the field only when it still refers to its own popup. The field is assigned after showAtLocation returns, so a failed show leaves no popup recorded as open.

With the new lines, the same two calls go differently. The second finds A in the field, dismisses it, then builds and shows B, so only B is on screen. Tapping vip dismisses B through the captured local, and the detach clears the field. In the single-call case with a touch outside, the popup closes as it does today, but the field goes back to null and the layout is no longer held statically. On a 1080 by 1920 display the popup is still 180 by 274, since the size arithmetic is untouched.

The signature of showPopupWindow stays as it is, so callers need no change; what they can notice is that a repeated call now replaces the open popup. The vip row still closes the popup when no one is logged in. The class comment describes the overwriting behaviour, and the comment above the dismissal mentions clearing the static reference, so both have to be reworded. The attach state listener needs API level 12, which the project's minimum probably meets but which still has to be checked.

A test on a device or emulator should pin down three things. Two calls in a row leave one popup showing, and tapping its vip row closes it without an exception. A touch outside, once the window has detached, leaves the static field null. Destroying the activity with the popup open and then opening the menu from a new activity shows a popup normally, with no exception from the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup menu near the bottom-right of the screen, with its size and offset taken as
  * fractions of the display. Tapping its vip row swaps the member fragment in the menu container.
- * The popup and its layout are static fields, so each call builds a new popup and overwrites the
- * reference to the previous one.
+ * At most one popup is open: each call closes the one still showing before it builds a new one.
+ * The open popup is kept in a static field only until its window goes away, so that a closed menu
+ * does not hold on to its activity.
  */
 package com.taltalia.vehicle.used.fragment;
 
@@ -26,8 +27,8 @@
 
 public class MenuMyPopupWindow {
 
+    // The popup that is on screen now, or null when there is none.
     private static PopupWindow popupWindow;
-    private static LinearLayout mPopupWindowLayout;
 
     public static void showPopupWindow(final Activity act, final Context context, final FragmentManager fragmentManager, final Mine_person mMyVIP, final Mine_Business mIVIPMerchant) {
 
@@ -35,24 +36,46 @@
         // 36 and y is 1920/11 = 174 after integer division.
         int y = act.getWindowManager().getDefaultDisplay().getHeight() / 11;
         int x = act.getWindowManager().getDefaultDisplay().getWidth() / 30;
-        mPopupWindowLayout = (LinearLayout) LayoutInflater.from(act).inflate(R.layout.my_dialog, null);// 要显示的layout
-        RelativeLayout layout = (RelativeLayout) mPopupWindowLayout.findViewById(R.id.qinxinr);
-        RelativeLayout vip = (RelativeLayout) mPopupWindowLayout.findViewById(R.id.vipr);
+        // A call made while a popup is still up replaces it instead of stacking a second one.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
 
-        popupWindow = new PopupWindow(mPopupWindowLayout, ViewGroup.LayoutParams.WRAP_CONTENT,
+        LinearLayout popupLayout = (LinearLayout) LayoutInflater.from(act).inflate(R.layout.my_dialog, null);// 要显示的layout
+        RelativeLayout layout = (RelativeLayout) popupLayout.findViewById(R.id.qinxinr);
+        RelativeLayout vip = (RelativeLayout) popupLayout.findViewById(R.id.vipr);
+
+        final PopupWindow popup = new PopupWindow(popupLayout, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // The background drawable, together with outside-touchable and focusable, lets a touch
         // outside the popup dismiss it.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popup.setBackgroundDrawable(new BitmapDrawable());
         // The explicit size replaces WRAP_CONTENT with a sixth of the width and a seventh of the
         // height, for example 180 by 274 on a 1080x1920 display.
-        popupWindow.setWidth(act.getWindowManager().getDefaultDisplay().getWidth() / 6);
-        popupWindow.setHeight(act.getWindowManager().getDefaultDisplay().getHeight() / 7);
+        popup.setWidth(act.getWindowManager().getDefaultDisplay().getWidth() / 6);
+        popup.setHeight(act.getWindowManager().getDefaultDisplay().getHeight() / 7);
 
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setContentView(mPopupWindowLayout);// 设置要显示的视图
-        popupWindow.showAtLocation(mPopupWindowLayout, Gravity.BOTTOM | Gravity.RIGHT, x, y);
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        popup.setContentView(popupLayout);// 设置要显示的视图
+
+        // The layout is detached however the popup ends: by the vip row, by a touch outside, or
+        // with the window of a destroyed activity. A dismiss listener would miss the last case.
+        popupLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A newer popup may already have taken the field.
+                if (popupWindow == popup) {
+                    popupWindow = null;
+                }
+            }
+        });
+        popup.showAtLocation(popupLayout, Gravity.BOTTOM | Gravity.RIGHT, x, y);
+        popupWindow = popup;
 
         vip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,10 +97,8 @@
                         fragmentTransaction.commit();
                     }
                 }
-                // The popup is dismissed even when no one is logged in, and the static reference
-                // is cleared afterwards.
-                popupWindow.dismiss();
-                popupWindow = null;
+                // The popup this row belongs to is dismissed even when no one is logged in.
+                popup.dismiss();
             }
         });
 
